The Quanch Malectric guide can only go back a page by clicking the "previous page" button in the bottom-left corner. Escape already has a keyboard shortcut, but paging back does not. Pressing Backspace or Page Up should do exactly what a click on that button does. Other keys, including Escape and the arrow keys, should keep working as they do now.

Today the screen's key handler checks for one key only. Escape is consumed and closes the container through the player; every other key goes to the superclass. Going back a page happens only inside the lambda of button_previous_page. It sends a QuanchMalectricGuideButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. A reader who wants to flip back has to reach for the mouse, even though closing the guide already has a key.

The click behaviour lives inline in the lambda, so a key shortcut would duplicate the two-line send-and-handle pair. Instead I move that pair into one private method on the screen. The button lambda calls it, and the key handler calls it for the new keys. That way the key path and the mouse path cannot drift apart: same id 0, same coordinates, same order of server message then local handling. I considered calling the button's own press method from the key handler. A direct call to a shared method is clearer, though, and it does not depend on the button's active state, which this screen never changes anyway.

I pick Backspace and Page Up rather than the Left arrow. In this version of the game the base screen uses arrow keys to move keyboard focus between widgets, and this screen has seven of them. Taking Left would break that navigation. The container screen does not use Backspace or Page Up, and the screen has no text field that could want Backspace. Escape keeps its current branch and still returns true before anything else is checked. Any other key still falls through to super.m_7933_ unchanged, so inventory-key closing and similar behaviour stay intact. The comment on the key handler says all other keys fall through, and that would become false, so I reword it.

Key repeat also calls m_7933_. Holding Backspace could fire the action more than once. The server-side handling of id 0 probably opens the previous guide page and replaces this screen, so later repeats should land on the new screen rather than send duplicates from this one. That is worth checking in game. A test should pin down three things. Pressing Backspace or Page Up produces exactly one id-0 message with the screen's x, y, z and returns true. Escape still closes without sending a message. A key such as Left still reaches the superclass.

As an example, with the screen opened at block 10, 64, -3, pressing Backspace currently goes to the superclass and nothing happens. With the shortcut it sends message id 0 with 10, 64, -3 and runs handleButtonAction(entity, 0, 10, 64, -3), just like clicking the button. Pressing Escape does the same thing under both versions: the container closes and the handler returns true.

@@ -98,13 +98,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so the superclass never sees it. All other
-		// keys fall through.
+		// Escape is consumed here and returns true, so the superclass never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and Page Up act like the previous-page button. Arrow keys are left alone so
+		// the superclass can still use them to move focus between widgets. All other keys fall
+		// through.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the previous-page button and its keyboard shortcuts: sends id 0 with x, y, z to
+	 * the server and then runs the same handler locally.
+	 */
+	private void goToPreviousPage() {
+		SmeMod.PACKET_HANDLER.sendToServer(new QuanchMalectricGuideButtonMessage(0, x, y, z));
+		QuanchMalectricGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,8 +149,7 @@
 		// Clicking sends id 0 with x, y, z to the server and then runs the same handler locally,
 		// so both sides act on one click.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.quanch_malectric_guide.button_previous_page"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new QuanchMalectricGuideButtonMessage(0, x, y, z));
-			QuanchMalectricGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		// put under a fixed key replaces any widget stored by an earlier m_7856_ call, so guistate
 		// holds the current instance.
